The error mapping test leaves gaps. An error that carries both a localization key and a partner message is never exercised, so nothing says which text the user should see. The partner-message and time-out cases also never check that the result is an error at all. Please cover the combined case, expecting the translated key to win, and make every failure case confirm the error status.

The test checks a keyed error and a partner-only error as separate inputs, and the opening comment lists exactly four kinds of result. An error that holds a key and a partner message at the same time is not among them. The order of preference between the two texts is therefore unpinned. A mapping that looks at partnerApiMessage first would still satisfy every present assertion, because no input makes the two fields compete.

There is a second, smaller gap in the failure cases. For the partner error only partner.message is compared, and for the SocketTimeoutException only message and errorKey are. If the mapping returned a Resource with status SUCCESS and the message "Card declined", the present line would accept it. Screens probably branch on the status before they read the message, so a wrong status would matter more to the user than a wrong text.

For the combined case I expect the key to win. The input is a BaseErrorResponse with key "pzv5_language_es" and partnerApiMessage "Card declined", and the result should have status ERROR, message "Spanish" and errorKey "pzv5_language_es". Today no assertion covers that input. Under the new test, a mapping that answers "Card declined" fails on the message. The preference follows from the opening comment, which speaks of an error carrying only a partner message, so the partner text is probably the fallback. I still have to check that order against callWithErrorHandling, because this test would turn it into a fixed expectation.

I give the combined case its own test function instead of appending it to answersBecomeDataOrTheErrorsMessage. It states a rule about precedence, whereas the existing function goes through one plain answer after another, and a separate name makes a failure readable without opening the code. It reuses the key and the partner text from the existing cases, so the same two strings are known to be valid on their own and only their combination is new. For the status checks I extend the existing cases, since they already hold the right Resource. The partner case compares a pair of status and message, in the same style as the success case, and the time-out case gets its own status assertion next to the existing one.

I deliberately do not assert what errorKey is for the partner-only error. It could be null or an empty string, and nothing in these lines settles which, so fixing it here would be a guess. The texts and keys that are compared now remain compared, so no check becomes weaker. The opening comment has to change as well, because it counts four kinds of result and there will be five. The combined error belongs in that list beside the partner-only one, so that a reader sees that the two are treated as different inputs.

@@ -1,8 +1,8 @@
 /*
- * Checks how a BaseRepository subclass maps four kinds of call result to a Resource. These are
- * success, an error with a localization key, an error carrying only a partner message, and a
- * thrown time-out. setUp swaps the app's Koin for core and i18n modules, so that error keys
- * resolve through the same string lookup that screens use.
+ * Checks how a BaseRepository subclass maps five kinds of call result to a Resource. These are
+ * success, an error with a localization key, an error carrying only a partner message, an error
+ * carrying both, and a thrown time-out. setUp swaps the app's Koin for core and i18n modules, so
+ * that error keys resolve through the same string lookup that screens use.
  */
 package com.p97.base
 
@@ -73,11 +73,30 @@
         assertEquals("Spanish" to "pzv5_language_es", keyed.message to keyed.errorKey)
 
         val partner = repository.call { BaseRequestResult(success = false, error = BaseErrorResponse(partnerApiMessage = "Card declined")) }
-        assertEquals("Card declined", partner.message)
+        assertEquals(Status.ERROR to "Card declined", partner.status to partner.message)
 
         // A SocketTimeoutException thrown from the block is caught and becomes a fixed message
         // with the key "timeout_error".
         val timeout = repository.call { throw SocketTimeoutException() }
+        assertEquals(Status.ERROR, timeout.status)
         assertEquals("The request timed out. Please try again." to "timeout_error", timeout.message to timeout.errorKey)
     }
+
+    /**
+     * An error may carry a key and the partner's own message at once. The key's translation is
+     * what the user sees then; the partner's message is only the fallback for a missing key.
+     */
+    @Test
+    fun keyWinsOverThePartnersMessage() {
+        val repository = Repository(app)
+
+        val both = repository.call {
+            BaseRequestResult(
+                success = false,
+                error = BaseErrorResponse(key = "pzv5_language_es", partnerApiMessage = "Card declined")
+            )
+        }
+        assertEquals(Status.ERROR, both.status)
+        assertEquals("Spanish" to "pzv5_language_es", both.message to both.errorKey)
+    }
 }
